A failed location upload is not reported reliably. When the server answers with anything other than 200, nobody is told, so whoever waits for the location waits forever. If the reply breaks off while it is being read, the new request is already remembered beside the previous request's result. A fault while the request is being prepared escapes entirely and leaves uploads blocked. Every upload that starts and fails this way should give the existing failure notification, leave no old result posing as current, keep the last good request and result together, and put the reason in the device log.

The thread has one good outcome and several bad ones, and the bad ones are handled in three different ways. A 200 reply stores the body and posts a message with arg1 set to 1. An exception inside the try posts arg1 set to 2. Any other status sets networkResult to null and posts nothing, which the comment in that branch says outright. From the waiting side, a refusal by the server therefore looks exactly like a request that is still running.

The status case is the simplest to show. With a 503 reply, the present code clears networkResult, falls through to the finally block, releases the uploading flag and ends. No callback hears of it. I want the same 503 to clear networkResult, log "Location upload failed: server replied with status 503" and post arg1 2. I reuse 2 and do not invent a third code, because the handler already receives 2 for exceptions and a new value would probably go unhandled there.

The second problem is the order of assignments on success. lastRequest takes the new request before EntityUtils.toString has read the body, and that call can throw if the connection drops midway or the read times out. Suppose request A succeeded earlier with result "ra", and request B gets a 200 whose body breaks off. Today lastRequest ends up as B while cachedResult is still "ra". Anything that pairs the two, as the names suggest the service does, would then take A's location for an answer to B.

The cure is to read the body into a local first and only then assign the three fields. In the same example lastRequest stays A and cachedResult stays "ra", which is a true pair. I prefer this to restoring the old lastRequest in the catch block, since that would need a saved copy and would still expose the wrong value for a moment. Reading first needs no undo step. A reply without any entity makes toString throw as well, so it takes the same path and is treated as a failure with the pair intact.

The third problem is where the try begins. The uploading flag is set to true, and then the HttpPost and the form fields are built before the try is entered. If the address entry is missing or malformed, the constructor throws, the exception leaves the thread, and the finally block that clears the flag never applies. On Android an uncaught exception in a thread normally takes the process down; if the process does survive, the flag stays true and no later upload gets through. Starting the try directly after the flag is set covers both. The fields, their order and their encoding stay as they are.

networkResult also needs one rule for failure. The status branch clears it, but the catch block leaves whatever an earlier request put there. In the broken-reply example it would still read "ra" while arg1 2 announces that B failed. I clear it in both cases, before the message is sent, so the handler cannot pick up an older result when it processes the failure. cachedResult is deliberately left alone: it belongs with lastRequest and is still valid for the request that produced it.

Both failure paths now need the same three steps: clear, log, post. I put them in one small private method, reportFailure, taking a reason and an optional exception, so they cannot drift apart again. The alternative of throwing an exception from the status branch and letting the catch do the work would be shorter, but it uses an exception for an ordinary reply and prints a stack trace that says nothing useful about a 503.

The reason goes to the device log as a warning, with the exception attached when there is one. Today the catch block drops the exception, so a timeout, an unknown host and a bad address cannot be told apart afterwards. I keep the location data out of the text I write, because a user's position does not belong in a log. I also do not put the reason into the message, since the receiver probably looks only at arg1 and an extra field would have no reader.

For callers the way in is unchanged: the service creates the thread with itself, the request and an optional cached entry, and starts it. What they notice is that a non-200 reply now arrives as a failure, and that networkResult is null after an exception. It still has to be checked that the handler's failure branch does not rely on an older networkResult. The message is sent before the flag is released, as it already is for exceptions, so an immediate retry from a callback faces the same timing as before.

Tests should pin four cases. A 503 gives exactly one message with arg1 2 and a null networkResult. A 200 whose body throws while being read, after an earlier success, leaves lastRequest and cachedResult at the earlier pair. A malformed address gives arg1 2 and leaves uploading false. A plain 200 still gives arg1 1, with networkResult and cachedResult equal to the body and lastRequest equal to the request sent.

@@ -1,13 +1,15 @@
 /*
  * Background thread that posts one location request, plus an optional cached entry, as a form to a
  * fixed URI and reports the outcome to the UI handler. On HTTP 200 it stores the body as
- * networkResult and cachedResult, records the request as lastRequest, and posts arg1 1. Any
- * exception posts arg1 2, while other statuses clear networkResult and post nothing. The shared
- * uploading flag allows only one thread to upload at a time.
+ * networkResult and cachedResult, records the request as lastRequest, and posts arg1 1. Any other
+ * status, and any exception while the request is built, sent or answered, clears networkResult,
+ * logs the reason and posts arg1 2; lastRequest and cachedResult then keep the last good pair. The
+ * shared uploading flag allows only one thread to upload at a time.
  */
 package com.baidu.location;
 
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,8 @@
 import com.baidu.input.pub.ResourceCache;
 
 class LocationUploadThread extends Thread {
+	private static final String TAG = "LocationUploadThread";
+	
 	final LocationService client;
 	
     final String locationData;
@@ -47,14 +51,16 @@
 		
     	client.uploading = true;
 		
-    	HttpPost request = new HttpPost(ResourceCache.uris[13]);
-        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-        // Sent as URL-encoded UTF-8 form fields: bloc always, and up only when a cached entry was
-        // taken.
-        pairs.add(new BasicNameValuePair("bloc", locationData));
-        if (uploadParam != null)
-        	pairs.add(new BasicNameValuePair("up", uploadParam));
+    	// The request is built inside the try as well, so a bad address is reported and the
+    	// uploading flag is still cleared.
     	try {
+    		HttpPost request = new HttpPost(ResourceCache.uris[13]);
+    		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+    		// Sent as URL-encoded UTF-8 form fields: bloc always, and up only when a cached entry
+    		// was taken.
+    		pairs.add(new BasicNameValuePair("bloc", locationData));
+    		if (uploadParam != null)
+    			pairs.add(new BasicNameValuePair("up", uploadParam));
     		request.setEntity(new UrlEncodedFormEntity(pairs, "utf-8"));
     		HttpClient clnt = new DefaultHttpClient();
     		// Connect and read timeouts of 15000 ms; a timeout throws and is reported as failure
@@ -68,11 +74,15 @@
     			clnt.getParams().setParameter("http.route.default-proxy", proxy);
     		}
     		HttpResponse resp = clnt.execute(request);
-    		if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+    		int status = resp.getStatusLine().getStatusCode();
+    		if (status == HttpStatus.SC_OK) {
+    			// Reading the body can still fail, so it is done before anything is recorded;
+    			// otherwise lastRequest would be paired with the result of an older request.
+    			String body = EntityUtils.toString(resp.getEntity(), "utf-8");
     			// remember the request and the most recent result
     			client.lastRequest = locationData;	
-    			client.networkResult = EntityUtils.toString(resp.getEntity(), "utf-8");
-    			client.cachedResult = client.networkResult;
+    			client.networkResult = body;
+    			client.cachedResult = body;
     			// post an event to the UI thread
 				Message msg = Message.obtain();
 				msg.arg1 = 1;
@@ -80,16 +90,29 @@
 				// exists.
 				client.uiHandler.sendMessage(msg);
     		} else {
-				// No message is posted for a non-200 reply, so callbacks are not notified.
-				client.networkResult = null;
+				// A non-200 reply carries no location, so callbacks are told that it failed.
+				reportFailure("server replied with status " + status, null);
     		}
     	} catch (Exception e) {
-			Message msg = Message.obtain();
-			msg.arg1 = 2;
-			client.uiHandler.sendMessage(msg);
+    		reportFailure("request could not be completed", e);
     	} finally {
     		// Cleared after success, failure or an exception, so the next upload is not blocked.
     		client.uploading = false;
     	}
     }
+	
+    /**
+     * Logs why the upload failed and posts arg1 2 to the UI handler. networkResult is cleared
+     * first, so that the handler does not find the result of an earlier request.
+     *
+     * @param reason short description for the log, without any location data
+     * @param cause the exception behind the failure, or null if there is none
+     */
+    private void reportFailure(String reason, Exception cause) {
+    	client.networkResult = null;
+    	Log.w(TAG, "Location upload failed: " + reason, cause);
+    	Message msg = Message.obtain();
+    	msg.arg1 = 2;
+    	client.uiHandler.sendMessage(msg);
+    }
 }
